The video feed loses its place whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone many videos down is sent back to where the feed was first opened and has to scroll down again.

The feed should take up at the video that was at the top of the list. Videos above it need not come back. If that is not the video the feed was opened on, the comments asked for at opening must not open over it. Someone still at the start, and any ordinary reload, should get what they get today.

The feed's start is decided in one place: loadVideos hands topicId to videoApi.loadVideos, and the comment above it says that this id chooses where the feed begins. topicId comes only from the fragment's arguments, read in onCreate. The arguments never change while someone scrolls, so every first-page load starts at the same point, however far down the list the person has moved.

onCreate receives savedInstanceState but passes it only to super; every field assigned around it is read from arguments. So when Android destroys the fragment and builds it again, the new instance knows how it was opened and nothing about where the person was. The same loss happens when only the view is rebuilt and the instance lives on, because no field records a position. The layout manager that could answer the question is a local variable in onViewCreated.

Take a feed opened without a topic id that has loaded topics 50, 49, 48 and 47, with 48 at the top of the list. A rotation under the present lines leaves topicId null, and videoApi.loadVideos gets null as its third argument, so the feed begins at its usual start. With the new lines the first visible position is 2, topic 48 goes into the saved state, and the next first load passes 48 instead.

I considered saving the scroll position as a number and scrolling back to it. That only works if enough pages are loaded before the scroll, which means several requests and a hook into whatever handles the results. It also points at the wrong video if the feed gains a topic in the meantime. The request already accepts a starting topic, so keeping an id and reusing that parameter costs no extra call. The price is that videos above the kept one may not come back, which I accept, since the person has already passed them.

I do not want to overwrite topicId with the kept place. topicId describes how the feed was opened, and a later reload that has nothing to do with a rebuild should still begin there. So the place lives in its own field, placeTopicId, and loadVideos takes it and clears it at once. The first load after a rebuild uses it, and any load after that falls back to topicId exactly as now.

Consuming the value raises the question of a second rotation. After the first one, topic 48 sits at position 0, and treating position 0 as "nothing to remember" would throw the person back on the next turn. I therefore keep startTopicId, the start the last load used, and return it whenever the first visible position is 0 or below. For an untouched feed opened without a topic that value is null, nothing is saved, and a rebuild can still bring newer videos to the top. For the feed resumed at 48 it is 48, so the place holds.

The same rule covers a rebuild before any result has arrived. findFirstVisibleItemPosition returns -1 when there are no rows, and startTopicId then still holds the id being loaded. A load that fails leaves it in place too, so the next rebuild tries the same topic again. If the position lies past the loaded topics, which could happen on a row that is not a video, elementAtOrNull gives null and the start is used again. One assumption sits here: rows and adapter.topicIds have to run in the same order with nothing above the first topic. That is probably so, but it should be checked in the adapter.

I choose the first visible row rather than the first completely visible one. Video rows are tall, and a screen can easily show parts of two without either fitting, in which case the stricter query finds nothing. Taking the partly visible row may go back by a fraction of a video, but it never skips one the person was still watching.

There are two ways to lose the view, so there are two points to record the place. When the instance is destroyed, onSaveInstanceState writes the id to the bundle and onCreate reads it back. When only the view goes, onDestroyView puts the id into placeTopicId. State can also be saved while no view exists, and then the layout manager may never have been created; onSaveInstanceState checks view and writes the waiting placeTopicId in that case. Without that check a restored instance whose view was never built would fail on an uninitialised property.

The comments need care. showComment and replyId are read from the arguments again in onCreate, and the load callback probably uses them to open the sheet for the topic the feed starts at. Suppose the feed is opened at topic 50 with showComment true and is rebuilt while 47 is at the top. Passing 47 as the start with the flag still set would most likely open the sheet on the wrong video, looking for a reply that belongs to 50. So when the resumed place differs from topicId, loadVideos sets showComment to false and replyId to -1L. When the place equals topicId, both stay untouched and the opening behaves as it does today.

Callers need no change: loadVideos keeps its signature, and the fields I add are private. The activity looks the fragment up by tag and also constructs one itself. If it constructs a new one on every recreation, the saved state would never reach the replacement, so that has to be checked before relying on this for rotation. The bundle key is only used inside this class, and an absent key reads as null, which is today's start.

A test should recreate the fragment with a fake videoApi and look at the third argument of loadVideos: null after a rebuild at the top, 48 after a rebuild with 48 at the top, and 48 again after a second rebuild without scrolling. It should also call loadVideos once more after a resume and expect the id from the arguments. A last pair should pin down the comments: cleared when the feed opened at 50 resumes at 47, and left alone when it resumes at 50.

@@ -47,6 +47,11 @@
      */
     private const val PAGE_SIZE = 10
 
+    /**
+     * Saved state: the topic the feed takes up at when the fragment is made again.
+     */
+    private const val STATE_PLACE_TOPIC_ID = "STATE_PLACE_TOPIC_ID"
+
     val companion: Companion = this
   }
 
@@ -81,6 +86,19 @@
   private var from: String? = null
   private var tag: String? = null
   private var topicId: Long? = null
+
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * The topic the last first-page load started at; null for the feed's usual start.
+   */
+  private var startTopicId: Long? = null
+
+  /**
+   * The topic that was on top when the view went away; the next first-page load starts there, once.
+   */
+  private var placeTopicId: Long? = null
+
   var showComment = false
   var replyId: Long = -1L
 
@@ -98,6 +116,9 @@
     topicId = arguments?.let { if (it.containsKey(TOPIC_ID)) it.getLong(TOPIC_ID) else null }
     showComment = arguments?.getBoolean(SHOW_COMMENT) ?: false
     replyId = arguments?.getLong(REPLY_ID, -1L) ?: -1L
+    placeTopicId = savedInstanceState?.let {
+      if (it.containsKey(STATE_PLACE_TOPIC_ID)) it.getLong(STATE_PLACE_TOPIC_ID) else null
+    }
   }
 
   override fun onCreateView(
@@ -112,7 +133,7 @@
     bs.state = BottomSheetBehavior.STATE_HIDDEN
 
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-    val layoutManager = LinearLayoutManager(recyclerView.context)
+    layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.layoutManager = layoutManager
     adapter = VideoFeedAdapter(
       activity as AppCompatActivity, viewLifecycleOwner, thumbor, from ?: "", recyclerView,
@@ -141,6 +162,32 @@
     pendingVideoId = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no list to ask; the place still waiting is kept.
+    val place = if (view == null) placeTopicId else currentTopicId()
+    if (place != null) {
+      outState.putLong(STATE_PLACE_TOPIC_ID, place)
+    }
+  }
+
+  override fun onDestroyView() {
+    placeTopicId = currentTopicId()
+    super.onDestroyView()
+  }
+
+  /**
+   * The topic at the top of the list; at the first row, or with no rows yet, the start of the last
+   * load, so that a feed left at its start is loaded from there again.
+   */
+  private fun currentTopicId(): Long? {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position <= 0) {
+      return startTopicId
+    }
+    return adapter.topicIds.elementAtOrNull(position) ?: startTopicId
+  }
+
   /**
    * The process-wide video cache, made on first use: VideoCache.maxSize megabytes, least recently
    * used videos evicted first.
@@ -155,12 +202,20 @@
 
   /**
    * Loads the first page; the contests' tags, or the tag, choose the feed and the topic id its
-   * start.
+   * start. The first load after the view was made again starts at the topic that was on top.
    */
   fun loadVideos() {
     isLoadingMore = true
+    val place = placeTopicId
+    placeTopicId = null
+    if (place != null && place != topicId) {
+      // The comments asked for at opening belong to another topic than the one taken up at.
+      showComment = false
+      replyId = -1L
+    }
+    startTopicId = place ?: topicId
     val tags = contestList?.map { it.tag }?.joinToString(",") ?: (tag ?: contest?.tag ?: "")
-    videoApi.loadVideos(tag ?: contest?.tag ?: "", tags, topicId)
+    videoApi.loadVideos(tag ?: contest?.tag ?: "", tags, startTopicId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(VideoLoadCallback(this, 1), { VideoLoadCallback(this, 0).call(it) })
